Theme images that are not nine-patches are decoded at full resolution and only then shrunk to the size of the view, so a large photo behind a small view briefly needs memory for every one of its pixels. On modest devices that can fail for an image that would fit easily once reduced. Images whose name carries an all-zero inset suffix are worse off: they are never reduced at all. Plain images should only ever take up roughly the memory of the size they are shown at, and all-zero-inset images should be treated exactly like plain ones. Real nine-patches must keep their current look.

The plain branch of loadDrawable calls decodeStream with untouched options, receives the complete bitmap, and hands it to scaleBitmap. The reduction therefore happens between two bitmaps that both exist for a moment. The peak cost is the full image plus the reduced copy, although only the reduced copy is ever put in the BitmapDrawable.

There is a second gap one branch up. When the file name matches sizePattern but the four insets add up to 0, the code builds a BitmapDrawable straight from decodeStream, with neither the options nor scaleBitmap involved. Neither the requested size nor the texture limit is applied to that image. Nothing about four zeros suggests that the author of the theme wants a huge bitmap, so I read this as an oversight and not a rule to preserve.

The platform already has the right tool. BitmapFactory.Options takes an inSampleSize, and the decoder then produces only the reduced pixels. What it needs beforehand is the size of the image, which a pass with inJustDecodeBounds supplies without allocating pixels. The nine-patch branch already does such a pass, so the technique is not new to this code; it is just not used where it would save the most.

The obstacle is that a bounds pass consumes the stream. The present code copes by opening the image again through osPath or bundlePath, with those two nullable strings carried down the function for that purpose. Extending that to the plain branch would spread the same conditional further. I prefer a small ImageSource that holds the name of the image and a way to open it, so that each pass asks for a fresh stream and no longer cares whether a file or an asset lies behind it. Marking and resetting one stream is the alternative, but a FileInputStream does not support it without a buffer that could grow to the size of the file.

Finding the image becomes findImageSource. For a theme that is not bundled, the current list of variants only ever has one entry, the resolved path, so it reduces to naming that file. I do not check that the file exists there. A missing file throws FileNotFoundException today when the stream is built, and it still does, just from the first pass. For a bundled theme the order stays "theme/<path>" and then the bare path, a failed open is still ignored, and null still comes back when neither opens.

The probe for assets opens the candidate and closes it at once, so a bundled image is opened three times in all: once to find it, once for the bounds and once for the pixels. I accept that. Opening an asset should be cheap beside decoding it, and folding the probe into the bounds pass would mix up a missing asset with one that cannot be read as an image.

The choice of the factor must not drift. It sits inside scaleBitmap and depends only on two original dimensions, two requested ones and maxTextureSize, so I give it its own function, sampleSizeFor, and let both the decoder and scaleBitmap use it. It starts at 1 and moves by doubling, which suits inSampleSize well, because the decoder rounds other values down to a power of two. scaleBitmap is public on the companion, so other code may call it; it keeps its signature and its behaviour even though image loading no longer goes through it.

Take a 4000x3000 image for a 500x500 target. The factor is 4, since 3000/8 is 375 and not above 500. Today all 4000x3000 pixels are decoded, about 48 million bytes at four bytes each, and then a 1000x750 copy of about 3 million bytes is made beside them. With the sampled decode only the 1000x750 bitmap is allocated for pixels. For a 1080x1920 target the same image keeps factor 1, so it is decoded whole as before, which is correct because one halving would already take it below the height asked for.

Now take a 6000x6000 image called hero_r0x0x0x0.png and a 1080x1920 target. Today the insets sum to 0 and the whole image is kept, about 144 million bytes, for as long as the drawable lives. Under the new lines it goes through the same path as a plain image: 6000/2 is 3000 and above both limits, while 6000/4 is 1500 and not above 1920, so the factor is 2 and the bitmap is 3000x3000. A texture limit below 3000 would raise the factor further.

Nine-patches have to stay out of this. Their insets count pixels of the full image, and sampling the bitmap would move the stretch region and shrink the corners. That branch therefore still reads the bounds, converts the insets against the real width and height, and decodes at full size with the same ARGB_8888 options. The source name handed to NinePatchDrawable is the same string as before, the file path or the asset path that opened. I move the bounds read inside the check on the inset sum, so an all-zero name does not read its bounds twice.

A file that is not a readable image deserves a check. The bounds pass then reports -1 for both dimensions, the first halving test stops at once because -1/2 is 0, and the factor stays 1. The second pass returns null and the non-null assertion throws, which is how the plain branch already fails inside scaleBitmap. An all-zero-inset file that cannot be decoded used to yield an empty BitmapDrawable and now fails in the same way as a plain one, which follows from treating the two alike.

The pixels will not be identical to today's. The matrix copy picks samples without filtering, while the decoder may average neighbouring pixels, and odd dimensions can round differently by a pixel. I consider that acceptable, and the averaging is if anything smoother. Keeping exact pixels would mean keeping the full decode, which is the very cost to be removed. Streams also end up tidier: use closes each one even when a decode throws, whereas the present close calls are skipped in that case.

Among the callers I know of, the class is used for color parsing, tinting, text styling, loadTheme and applyBackground, and none of that touches decoding. loadImageAsync keeps its contract, and its early query of maxTextureSize matters just as before, because the shared calculation relies on that value. It now matters for all-zero names too, since they reach the same code. The comments that name scaleBitmap as the reader of the limit have to name the new function instead.

Tests should pin the factor first, since it is plain arithmetic: with 4000x3000, 500x500 gives a 1000x750 result through scaleBitmap and 1080x1920 leaves the size alone. On a device or an emulated one, loading a large plain asset should give a bitmap of the reduced size, an all-zero-inset copy of it should give the same dimensions, and a copy with real insets should keep its full intrinsic size. Two more cases are worth having: a bundled theme whose image exists only at the bare path, and a file theme whose image is missing, which must still end in an error and not in a null drawable.

@@ -4,9 +4,9 @@
  * from the companion's instance() compiles the regex patterns and reads two theme JSON assets when
  * it is built. Every color helper goes through parseColorValue, which caches results in a
  * concurrent map. loadImageAsync stores the GL max texture size in the companion and then starts a
- * ViewImageTask. That task opens the image from the assets or from a file, decodes it as a
- * nine-patch when the file name carries an _r<t>x<l>x<b>x<r> suffix and as a downscaled bitmap
- * otherwise, and then installs it on the view.
+ * ViewImageTask. That task finds the image in the assets or in a file, decodes it as a nine-patch
+ * when the file name carries an _r<t>x<l>x<b>x<r> suffix with an inset above 0 and otherwise as a
+ * bitmap that is sampled down while it is read, and then installs it on the view.
  */
 package com.prirero.android.helpers
 
@@ -352,7 +352,7 @@
             theme = this.theme
         }
 
-        // Queried once per process and kept in the companion. scaleBitmap asserts that it is
+        // Queried once per process and kept in the companion. sampleSizeFor asserts that it is
         // non-null, so it must be set before any task decodes a plain bitmap. A failed query
         // stores 0.
         if (maxTextureSize == null) {
@@ -474,7 +474,14 @@
 
 
     /**
-     * The width and height become the maximum decode size that scaleBitmap works toward.
+     * An image that can be opened several times, because every decoding pass consumes its stream.
+     * The name is the file path or the asset path behind it.
+     */
+    private class ImageSource(val name: String, val open: () -> InputStream)
+
+    /**
+     * The width and height become the size that sampleSizeFor works toward when a plain bitmap is
+     * decoded. Nine-patches ignore them.
      */
     abstract inner class ImageLoadTask protected constructor(width: Int, height: Int,
                                                              eventTheme: EventTheme?) : AsyncTask<Void, Void, Drawable>() {
@@ -523,63 +530,16 @@
         }
 
         /**
-         * Opens the image as a stream, then decodes it either as a nine-patch built from the inset
-         * suffix in the file name or as a bitmap downscaled to the task's maximum size. Returns
-         * null when no source can be opened.
+         * Finds the image, then decodes it either as a nine-patch built from the inset suffix in
+         * the file name or as a bitmap sampled down to the task's maximum size. Returns null when
+         * a bundled theme has no such asset.
          */
         private fun loadDrawable(path: String?, reqWidth: Int?, reqHeight: Int?): Drawable? {
             val app = PrireRoApplication.instance
             val p = resolveResourcePath(path)
 
-            val assetManager = app.resources.assets
-            val currentTheme = imageTheme!!
-            val osPath: String?
-            if (!currentTheme.isBundled) {
-                val variants = java.util.ArrayList<String>()
-                variants.add(p)
-
-                val it = variants.iterator()
-                osPath = if (it.hasNext()) {
-                    val first = it.next()
-                    first
-                } else {
-                    null
-                }
-            } else {
-                osPath = null
-            }
-
-            var bundlePath: String? = null
-            var inputStream: InputStream? = null
-            // Bundled themes try the asset "theme/<path>" first and then "<path>". The first one
-            // that opens wins.
-            if (currentTheme.isBundled || osPath == null) {
-                val variants = java.util.ArrayList<String>()
-                variants.add("theme/$p")
-                variants.add(p)
-
-                val it = variants.iterator()
-                while (it.hasNext()) {
-                    val path = it.next()
-                    try {
-                        // A failed open is ignored, so the next candidate is tried.
-                        inputStream = assetManager.open(path)
-                        bundlePath = path
-                        break
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-
-                }
-            } else {
-                bundlePath = osPath
-                // A missing file throws FileNotFoundException here, and loadDrawable does not
-                // catch it.
-                inputStream = FileInputStream(osPath)
-            }
-
-            // When no stream was opened, no drawable is built and null is returned.
-            val `is` = inputStream ?: return null
+            // When no asset was found, no drawable is built and null is returned.
+            val source = findImageSource(p, imageTheme!!.isBundled) ?: return null
 
             val originalImagePath = path
             // Matched against the path as given, not the resolved one.
@@ -587,18 +547,6 @@
             val drawable: Drawable
 
             if (matcher.matches()) {
-                val options = BitmapFactory.Options()
-                // This first pass reads only the bounds, and it consumes the stream, so the image
-                // is opened a second time below for the real decode.
-                options.inJustDecodeBounds = true
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-                BitmapFactory.decodeStream(`is`, null, options)
-                `is`.close()
-
-                val height = options.outHeight
-                val width = options.outWidth
-
                 var top = if (matcher.group(1) != null) Integer.parseInt(matcher.group(1)) else 0
                 var left = if (matcher.group(2) != null) Integer.parseInt(matcher.group(2)) else 0
                 var bottom = if (matcher.group(3) != null) Integer.parseInt(matcher.group(3)) else 0
@@ -607,10 +555,12 @@
                 // nine-patch.
                 val partsChecksum = top + left + bottom + right
 
-                // The bounds pass consumed the first stream, so the same source is opened again.
-                val `ino` = if (osPath != null) FileInputStream(osPath) else assetManager.open(bundlePath!!)
-
                 if (partsChecksum > 0) {
+                    // The insets count pixels of the full-size image, so a nine-patch is never
+                    // sampled down.
+                    val options = readBounds(source)
+                    val height = options.outHeight
+                    val width = options.outWidth
 
                     // Turns the insets into stretch-region coordinates. For example, width 100
                     // with left 12 and right 12 stretches from 12 to 88. If both are set and
@@ -634,8 +584,9 @@
                         bottom = height - bottom
                     }
 
-                    options.inJustDecodeBounds = false
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(`ino`, Rect(left, top, right, bottom), options)
+                    val bitmap: Bitmap? = source.open().use {
+                        BitmapFactory.decodeStream(it, Rect(left, top, right, bottom), options)
+                    }
 
                     drawable = with(lock) {
                         // 4 bytes plus 7, 4 and 9 ints fill exactly 84 bytes, so one more put
@@ -672,30 +623,74 @@
                         chunk.putInt(0x00000001)
                         chunk.putInt(0x00000001)
 
-                        NinePatchDrawable(app.resources, bitmap, chunk.array(), Rect(), bundlePath)
+                        NinePatchDrawable(app.resources, bitmap, chunk.array(), Rect(), source.name)
                     }
                 } else {
-                    // This bitmap is not passed through scaleBitmap.
-                    drawable = BitmapDrawable(app.resources, BitmapFactory.decodeStream(`ino`))
+                    drawable = decodeSampledBitmap(source, reqWidth!!, reqHeight!!)
                 }
-
-                `ino`.close()
-
             } else {
-                val options = BitmapFactory.Options()
-                // Decodes at full size and only then downsamples, so memory use peaks at the full
-                // image size.
-                var preview = BitmapFactory.decodeStream(`is`, Rect(), options)
-
-                preview = scaleBitmap(preview, reqWidth!!, reqHeight!!)
-
-                drawable = BitmapDrawable(app.resources, preview)
-            }
-
-            `is`.close()
+                drawable = decodeSampledBitmap(source, reqWidth!!, reqHeight!!)
+            }
+
             drawable.setDither(true)
 
             return drawable
+        }
+
+        /**
+         * Names the image without keeping it open, because each decoding pass opens it again. A
+         * theme that is not bundled names a file, which is not checked here, so a missing file
+         * throws FileNotFoundException in the first pass, and loadDrawable does not catch it.
+         */
+        private fun findImageSource(resolvedPath: String, isBundled: Boolean): ImageSource? {
+            if (!isBundled) {
+                return ImageSource(resolvedPath) { FileInputStream(resolvedPath) }
+            }
+
+            val assetManager = PrireRoApplication.instance.resources.assets
+            // Bundled themes try the asset "theme/<path>" first and then "<path>". The first one
+            // that opens wins.
+            for (candidate in listOf("theme/$resolvedPath", resolvedPath)) {
+                try {
+                    assetManager.open(candidate).close()
+                    return ImageSource(candidate) { assetManager.open(candidate) }
+                } catch (e: Exception) {
+                    // A failed open is ignored, so the next candidate is tried.
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Reads only the size of the image, without allocating its pixels. The returned options
+         * hold it in outWidth and outHeight and are ready to be used for the real decode. Both
+         * are -1 when the source is not a readable image.
+         */
+        private fun readBounds(source: ImageSource): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            options.inJustDecodeBounds = true
+            source.open().use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+
+            return options
+        }
+
+        /**
+         * Lets the decoder drop the surplus pixels while it reads, so the full-size bitmap never
+         * exists in memory. The factor is a power of two, which the decoder uses as it is. For
+         * example, 4000x3000 with a request of 500x500 is decoded straight to 1000x750. The
+         * assertion throws when the source is not a readable image.
+         */
+        private fun decodeSampledBitmap(source: ImageSource, reqWidth: Int, reqHeight: Int): Drawable {
+            val options = readBounds(source)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+
+            val bitmap: Bitmap? = source.open().use { BitmapFactory.decodeStream(it, null, options) }
+
+            return BitmapDrawable(PrireRoApplication.instance.resources, bitmap!!)
         }
     }
 
@@ -778,7 +773,7 @@
         private var sharedInstance: ThemeHelper? = null
         /**
          * Null until the first loadImageAsync call, and 0 when the EGL query fails, which
-         * scaleBitmap treats as no limit.
+         * sampleSizeFor treats as no limit.
          */
         private var maxTextureSize: Int? = null
 
@@ -892,11 +887,7 @@
          * 3000/8=375 is not above 500. A 4000x3000 image with a request of 1080x1920 stays at
          * factor 1.
          */
-        fun scaleBitmap(preview: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap {
-            var preview = preview!!
-            val originalHeight = preview.height
-            val originalWidth = preview.width
-
+        private fun sampleSizeFor(originalWidth: Int, originalHeight: Int, reqWidth: Int, reqHeight: Int): Int {
             var samplingIndex = 1
             while (true) {
                 if (originalHeight / (samplingIndex shl 1) <= reqHeight || originalWidth / (samplingIndex shl 1) <= reqWidth) {
@@ -913,6 +904,19 @@
                 }
             }
 
+            return samplingIndex
+        }
+
+        /**
+         * Shrinks a bitmap that is already in memory by the factor from sampleSizeFor. Images
+         * loaded by ImageLoadTask are sampled while they are decoded and do not come through here.
+         */
+        fun scaleBitmap(preview: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap {
+            var preview = preview!!
+            val originalHeight = preview.height
+            val originalWidth = preview.width
+            val samplingIndex = sampleSizeFor(originalWidth, originalHeight, reqWidth, reqHeight)
+
             val m = Matrix()
             m.postScale(1f / samplingIndex, 1f / samplingIndex)
 
